The test mail screen takes the To and CC recipients as comma-separated text, but it passes each piece on exactly as typed. A list with a space after the comma yields an address that starts with a space, and a doubled or leading comma yields an empty recipient. An admin checking the email settings can then see a failure that has nothing to do with those settings. Spaces around an address and empty entries should be ignored in both lists, so that ordinary typing gives clean recipients. Lists that are already clean must behave as before.

The To and CC handling in the test mail action is the same block written twice. Each one reads a string from the posted JSON, checks that it is neither null nor exactly empty, splits it on a comma and hands every element straight to the EmailContext. Nothing looks at the elements themselves, so whatever stands between two commas becomes a recipient, including whitespace or nothing at all.

Take toEmailId as "a@test, b@test". The present loop calls addToEmail with "a@test" and then with " b@test", leading space included. Take ",a@test,,b@test" and it makes four calls: an empty string, "a@test", another empty string and "b@test". Under the new lines both inputs produce exactly two calls, with "a@test" and "b@test", in that order. The CC list has the same flaw through addCCEmail and gets the same result.

The existing checks look as if they cover empty input, but they only cover the whole string. A field holding a single space passes the comparison with the empty string, splits into one element and adds " " as a recipient. Trailing commas happen to be harmless already, because String.split drops trailing empty strings, so "a@test," gives one element today. That makes the behaviour uneven: an extra comma at the end is forgiven while one at the start or in the middle is not.

How much damage a padded or empty recipient does depends on EmailContext and the mail code behind it, which still has to be checked. It is possible that some padding is tolerated further down. I would not rely on that: this action is where the typed text is taken apart, so it is the right place to decide what counts as an entry. A test mail exists to tell an admin whether the settings work, and a failure caused by a stray comma points them in the wrong direction.

I put the splitting into one private static method and let both lists go through it. Adding a trim and an emptiness check inside each existing loop would also work, but it would repeat the rule in two places that could drift apart. Splitting on a pattern that swallows whitespace around the comma is shorter, yet it leaves a leading space on the first address and a trailing one on the last, and it still lets empty entries through. Trimming each piece and then testing it handles all of these in the same way.

The method keeps the null check, returning an empty list, so neither loop has to guard against it. The separate comparison with the empty string is no longer needed: splitting an empty string gives one empty element, which is skipped. The length checks go too, since a for-each over an empty list does nothing. Both keys are still read with getString, toEmailId first and ccList second, so a missing key fails just as it does now.

A few things stay deliberately out of scope. The comma remains the only separator, so a semicolon is still part of an address, and no address is validated or deduplicated. A list made up only of blanks now adds no recipient, which is already what an empty field leads to, so the send that follows sees a case it can meet today. String.trim does not strip a non-breaking space, which I accept for text typed into a form. I also extend the comment describing the posted JSON, because it is where a reader looks for the expected format of these two fields.

A test should pin down the recipients that reach the EmailContext for both lists: a clean list unchanged and in order, a list with spaces around its commas, one with leading and doubled commas, a single space giving none, and an empty string giving none. The method needs ArrayList and List, so those two imports come along. I write the type argument out in full when creating the list, which compiles at any language level that has generics.

@@ -19,7 +19,9 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -64,31 +66,20 @@
         String jsonString = request.getParameter("jsonString");
         // The posted jsonString must hold messageBody, subject, toEmailId, ccList, fromEmailId and
         // preferenceType, plus smtpSettings when preferenceType is smtp. org.json getString throws
-        // JSONException for a missing key.
+        // JSONException for a missing key. toEmailId and ccList are comma-separated lists; spaces
+        // around an address and empty entries are ignored.
         JSONObject jsonObj = new JSONObject(jsonString);
 
         EmailContext emailContext = new EmailContext();
         emailContext.setEmailContent(jsonObj.getString("messageBody"));
         emailContext.setSubject(jsonObj.getString("subject"));
 
-        String toList = jsonObj.getString("toEmailId");
-        if (toList != null && !"".equals(toList)) {
-            String[] toArray = toList.split(",");
-            if (toArray.length > 0) {
-                for (int i = 0; i < toArray.length; i++) {
-                    emailContext.addToEmail(toArray[i]);
-                }
-            }
-        }
-
-        String ccList = jsonObj.getString("ccList");
-        if (ccList != null && !"".equals(ccList)) {
-            String[] ccArray = ccList.split(",");
-            if (ccArray.length > 0) {
-                for (int i = 0; i < ccArray.length; i++) {
-                    emailContext.addCCEmail(ccArray[i]);
-                }
-            }
+        for (String toEmail : splitAddresses(jsonObj.getString("toEmailId"))) {
+            emailContext.addToEmail(toEmail);
+        }
+
+        for (String ccEmail : splitAddresses(jsonObj.getString("ccList"))) {
+            emailContext.addCCEmail(ccEmail);
         }
 
         emailContext.setFromEmail(jsonObj.getString("fromEmailId"));
@@ -134,6 +125,24 @@
         session.removeAttribute("completePath");
         return "responsepage";
 
+    }
+
+    /**
+     * Splits a comma-separated address list as typed on the form. Each address is trimmed and
+     * entries that are empty after trimming are left out; the order is kept.
+     */
+    private static List<String> splitAddresses(String addressList) {
+        List<String> addresses = new ArrayList<String>();
+        if (addressList == null) {
+            return addresses;
+        }
+        for (String entry : addressList.split(",")) {
+            String address = entry.trim();
+            if (!"".equals(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public String saveEmailcommand() throws Exception {
